The news tab's refresh wiring does not follow the view's lifecycle. It registers with the shared refresh task on every resume, but unregisters only when the view is destroyed. So opening a news link and coming back can leave it registered more than once. The retained fragment also keeps its old views and activity, and the static message target after its view is gone. A late reload message can then rebuild a list that is no longer on screen. Each view should get exactly one registration, and a reload should only touch a live view.

Today the fragment calls addListener on the shared RefreshNewsAndTripsTask in onResume and calls removeListener in onDestroyView. Those two callbacks are not a pair. A fragment is resumed many times while its view lives. The obvious case is in this class: tapping a banner, or a news row with a link while communication is enabled, calls startActivity, which pauses the fragment, and coming back resumes it. Each return calls addListener again, but nothing removes the earlier registration until the view is destroyed.

Whether that doubles the callbacks depends on how the task stores listeners, and it is probably a plain list. In that case a refresh that ends after a couple of round trips to the browser calls onRefreshNewsAndTripsEnded several times. Each call rebuilds the adapter. The single removeListener in onDestroyView then leaves the extra entries behind, still pointing at this fragment.

The second half of the problem is setRetainInstance(true). The instance survives a configuration change, but its view does not. After onDestroyView the fields still hold the old SwipeToRefreshLayout, ListView, adapter and the old activity as mContext.

The static mMessageHandler also still points at this fragment. Its WeakReference is not cleared, because the retained fragment stays strongly reachable. A sendMessage from DataSyncTask in that window reaches handleMessage, which calls initializeView. That method queries the database and builds a NewsListAdapter around a dead activity context for a ListView that is no longer attached. Any stale listener registration does the same work through onRefreshNewsAndTripsEnded.

The fix is to give registration the same lifetime as the view. I register at the end of onCreateView, right after the handler is created, and drop the onResume override entirely, since it did nothing else. onDestroyView stays the single place that unregisters. That gives exactly one addListener per created view and one removeListener per destroyed view.

Another option is to pair addListener with onPause instead. I reject it, because a refresh that finishes while the browser is in front would then never reach the list. The existing comment says the registration should last as long as the view, and this change actually does that. The NewsJobsTest pull-to-refresh flow still works: the listener is in place before the user can swipe, so the spinner and the reload to four rows arrive as before.

onDestroyView then lets go of everything tied to the view. It unregisters first, so no callback arrives halfway through teardown. It stops the spinner only if mSwipeRefreshLayout exists. That check is not cosmetic: onCreateView returns null when there is no container, and onDestroyView still runs in that case, so the current code would throw there. removeListener on a listener that never registered is probably a no-op. Finally it nulls mSwipeRefreshLayout, mNewsListView, mNewsListAdapter and mContext, so the retained instance no longer pins the old views or the old activity.

For the static handler, onDestroyView must not blindly clear the field. Main creates new MainTabNewsFragment instances, and a newer instance may already have installed its own handler. I add a small isFor check on MessageHandler that compares the weak target with the fragment. The static field is cleared, and its queued messages removed with removeCallbacksAndMessages(null), only when it still belongs to this fragment. Nothing is lost by dropping those messages: the next onCreateView calls initializeView itself, and that reads the current database state.

handleMessage also gets a second guard. Besides a cleared reference, it now returns when target.mNewsListView is null, meaning the retained fragment is between views. sendMessage is probably called from DataSyncTask's background thread, while onDestroyView clears the field on the main thread. So I mark the field volatile and have sendMessage read it once into a local before checking it. That way a clear between the check and the send cannot produce a null dereference.

Concrete cases. Suppose a user opens two news links in turn and returns each time. Under the current lines the fragment is probably registered three times, so the next finished refresh runs onRefreshNewsAndTripsEnded three times and builds three adapters. After a rotation, two stale entries would still refer to the same retained fragment. Under the new lines it is registered once, gets one callback and builds one adapter. Now suppose the device rotates and DataSyncTask calls sendMessage before the new view exists. Today that reloads into the detached ListView. With the change the handler has been cleared, so sendMessage does nothing, and the new onCreateView loads the list itself. The comments on the field, on sendMessage and in onDestroyView need rewording to match.

@@ -55,8 +55,10 @@
     /**
      * Static so that sendMessage can reach the fragment without holding a reference to it. Each
      * onCreateView replaces it, so messages go to the handler of the most recently created view.
+     * onDestroyView clears it again while it still belongs to that fragment and drops any messages
+     * still queued on it. Volatile because sendMessage may run on another thread.
      */
-    private static MessageHandler mMessageHandler;
+    private static volatile MessageHandler mMessageHandler;
 
     public MainTabNewsFragment() { }
 
@@ -125,26 +127,36 @@
         // initializeView can touch the list view.
         mMessageHandler = new MessageHandler(this);
 
+        // Registered once per created view and removed again in onDestroyView, so each view gets
+        // exactly one registration no matter how often the fragment is paused and resumed.
+        RefreshNewsAndTripsTask.getSharedInstance().addListener(this);
+
         return fragmentRootView;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The registration lasts until onDestroyView, so a refresh that ends while the view exists
-        // redraws the list.
-        RefreshNewsAndTripsTask.getSharedInstance().addListener(this);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mSwipeRefreshLayout.stopLoadingAnimation();
-        // Stops the spinner and unregisters, so task callbacks no longer reach a view that has
-        // been torn down.
+        // Unregisters first, so task callbacks no longer reach a view that is being torn down.
         RefreshNewsAndTripsTask.getSharedInstance().removeListener(this);
+
+        // onCreateView returns no view without a parent container; then there is no spinner.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.stopLoadingAnimation();
+        }
+
+        // Only the handler created for this fragment is cleared; a newer fragment's handler stays.
+        if (mMessageHandler != null && mMessageHandler.isFor(this)) {
+            mMessageHandler.removeCallbacksAndMessages(null);
+            mMessageHandler = null;
+        }
+
+        // The retained instance outlives its views, so it lets go of them and of the activity.
+        mSwipeRefreshLayout = null;
+        mNewsListView = null;
+        mNewsListAdapter = null;
+        mContext = null;
     }
 
 
@@ -157,6 +169,11 @@
 
         public MessageHandler(MainTabNewsFragment target) {
             mTarget = new WeakReference<MainTabNewsFragment>(target);
+        }
+
+
+        boolean isFor(MainTabNewsFragment fragment) {
+            return mTarget.get() == fragment;
         }
 
 
@@ -166,7 +183,9 @@
             // still queued; a cleared reference drops the message.
             final MainTabNewsFragment target = mTarget.get();
 
-            if(target == null) {
+            // A retained fragment has no view between onDestroyView and the next onCreateView;
+            // then there is no list to fill and the next view loads the list itself.
+            if(target == null || target.mNewsListView == null) {
                 return;
             }
 
@@ -235,10 +254,11 @@
 
 
     public static void sendMessage() {
-        // Does nothing before the first onCreateView. The message content is ignored: any message
-        // triggers a full reload.
-        if(mMessageHandler != null) {
-            mMessageHandler.sendEmptyMessage(0);
+        // Does nothing while no fragment view exists. The message content is ignored: any message
+        // triggers a full reload. The field is read once, since onDestroyView may clear it.
+        final MessageHandler handler = mMessageHandler;
+        if(handler != null) {
+            handler.sendEmptyMessage(0);
         }
     }
 }
